When an edited registry setting on the CommCell properties dialog needs a service restart, pressing OK only shows a notice. By then the user can no longer back out: once the notice is dismissed, the settings are saved anyway. An administrator who did not expect a restart needs a way to stop there.

Make the notice a choice, with the same text. Accepting it saves as today. Declining it, or closing it, must save nothing, leave the dialog open with all edits in place, and let a later OK work normally. Changes that need no restart should bring no question.

In the branch of okButtonActionPerformed that uploads registry keys, the code asks registryPanel.isRestartRequiredKeymodified(false) and, if that is true, calls Utilities.showInfoMessage with the CSNeedServiceRestart text. Whatever the user does with that message, upLoadRegistryKeys() runs next and the handler carries on towards the save. So the one moment when the dialog tells an administrator about a restart is also a moment when the answer cannot matter. The need is for the handler to listen to a reply there, and to be able to stop.

Stopping is not just a matter of returning from that branch. The handler starts with csProps.setVersionPropertiesInfo(null), then either lets the security panel store its changes or calls csProps.setSecurityInfo(null). All of that happens before the restart check. If I returned from the present position, the dialog would stay open over a properties object that has already lost its version section and, when security is unedited, its security section too. Declining has to leave csProps as it was, so the order matters as much as the question.

I therefore move the version and security steps to just after the registry decision. The registry decision works from registryPanel and the registry part of csProps, and neither of the moved steps touches that part by name, so I see no dependency between them. The alternative is to keep the order and put the cleared sections back on a decline, but that means holding copies of both and would not undo whatever securityPanel.saveChanges() has done. Asking before anything is changed is simpler and leaves nothing to restore. I also considered asking at the very top of the handler, but the question belongs only where the registry keys are really going to be sent, and that is known only in this branch.

For the question itself I use JOptionPane.showConfirmDialog with OK and Cancel, which needs one import. Utilities.showInfoMessage gives no answer back in the way it is used here, and I do not want to assume some other helper exists in Utilities. The message remains CSNeedServiceRestart, and the title reuses CommCell_Properties, so no new translated text is needed. The exact wording should still be checked to read sensibly above an OK and Cancel pair. I pass tabbedPane as the parent so that the question opens over this dialog.

The busy cursor needs care, because setFullBusyCursor() is called on entry. A user who is asked to choose should not face a busy cursor, and a user who declines must not be left with one. The new method confirmServiceRestart resets the cursor before asking and sets it again only when the answer is OK. Closing the window returns CLOSED_OPTION, which is not OK_OPTION, so it counts as declining, the safe reading.

Take a user who edits a registry key for which isRestartRequiredKeymodified(false) returns true, and leaves security alone. Under the present lines, version and security info are both null by the time the notice appears, and dismissing it leads to upLoadRegistryKeys(). Under the new lines, Cancel returns with both sections intact and no keys copied, while OK copies the keys and then nulls the same two sections. If the check returns false instead, no question appears in either case and the keys are uploaded directly.

A declined question means the same check can run again on the next OK. That relies on isRestartRequiredKeymodified(false) not forgetting its state when asked, which is probably so for a query of that name, but it has to be checked in the panel. The log settings step still follows the registry decision; the moved lines sit between the two and leave the registry keys alone.

A test should pin down that declining leaves version, security and registry info in csProps untouched, never calls saveChanges(), and keeps the dialog open. It should also show that closing the question does the same, that accepting ends with version info cleared and the keys uploaded, and that declining once and then accepting gives the same result as accepting at once.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -318,20 +319,29 @@
 	}
 
 	/**
+	 * Shows the restart notice as a question and returns true only if the user accepts it; closing
+	 * it counts as declining. The busy cursor is lifted for the question and set again on accept.
+	 */
+	private boolean confirmServiceRestart() {
+		resetFullBusyCursor();
+		int choice = JOptionPane.showConfirmDialog(tabbedPane, ClientStringBank.CSNeedServiceRestart.getI18n(),
+				CommcellStringBank.CommCell_Properties.getI18n(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice != JOptionPane.OK_OPTION)
+			return false;
+		setFullBusyCursor();
+		return true;
+	}
+
+	/**
 	 * Nulls each csProps section that should not be sent, then saves. Version and advanced feature
-	 * info are always cleared; the others are cleared only when unchanged or never visited.
+	 * info are always cleared; the others are cleared only when unchanged or never visited. If the
+	 * user declines a needed service restart, it returns with csProps untouched and the dialog open.
 	 */
 	public void okButtonActionPerformed(ActionEvent e) {
 	    setFullBusyCursor();
 		
-		csProps.setVersionPropertiesInfo(null);
-
-		// The security section is sent only when the panel or its checkboxes report a change.
-		if (securityPanel != null && securityPanel.hasChanged()) {
-			securityPanel.saveChanges();
-		} else {
-			csProps.setSecurityInfo(null);
-		}
+		// The registry section is decided first, because the user may still back out there and
+		// csProps must not have been changed by then.
             
         
         // Stays null when the registry panel was never built or encoding fails.
@@ -359,10 +369,19 @@
 		}
 		else
 		{
-			// The restart notice is shown before the panel's keys are copied into csProps.
-			if(registryPanel.isRestartRequiredKeymodified(false))
-				Utilities.showInfoMessage(ClientStringBank.CSNeedServiceRestart.getI18n());
+			// The restart question is asked before the panel's keys are copied into csProps.
+			if(registryPanel.isRestartRequiredKeymodified(false) && !confirmServiceRestart())
+				return;
 			upLoadRegistryKeys();
+		}
+
+		csProps.setVersionPropertiesInfo(null);
+
+		// The security section is sent only when the panel or its checkboxes report a change.
+		if (securityPanel != null && securityPanel.hasChanged()) {
+			securityPanel.saveChanges();
+		} else {
+			csProps.setSecurityInfo(null);
 		}
 		
         // Runs after the registry decision, so changed log keys are merged into the list csProps
